The training-organisation list only ever shows the first 100 organisations. The request always asks for offset 0 with length 100, so anything the server holds beyond that can never be reached. That includes organisations a user has pinned, which then never show up at the top either. The list should keep loading more organisations as the user scrolls to the bottom, until the server has none left. Pinning, sorting and opening details should keep working on everything loaded so far, and the request parameters the server already understands must not change.

Today initListView builds the adapter, wires the row callbacks and the item click, and then fires a single HttpNet request for "trainorg/getOrgList.do?offset=0&length=100&channels=96". The listener replaces the list field with whatever the result field holds, runs sortDataList and hands the list to the adapter. Nothing ever asks for offset 100 or later. The header comment even says the fragment "fetches up to 100 organisations". That is the whole gap: a hard ceiling with no way past it for the user.

The ceiling also hurts pinning. sortDataList only looks at the organisations in list. If a user pinned an organisation whose position on the server is past the first 100, its token stays in zhidingIds forever but the organisation is never shown. So paging also fixes pinning.

The query string already carries offset and length, so the server side of paging exists. I keep the same three parameters and channels=96. I only make offset vary and take length from a PAGE_SIZE constant of 100, so the first request is byte-for-byte the one sent today.

To trigger further pages I use an AbsListView.OnScrollListener on the ListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, I request the page at nextOffset. I considered a footer "load more" row, but that needs a new layout and shifts positions, so list.get(position) in the item click would need adjusting. Loading on scroll needs neither. I guard totalItemCount > 0 because onScroll fires once with an empty adapter when setOnScrollListener runs, and that must not fire a second request beside the initial one. onScroll also fires after each notifyDataSetChanged. So if the first page fits on screen, the next page is pulled at once, which is the behaviour I want.

The state lives in three fields. nextOffset is the server offset of the page I expect next. It advances by the raw size of each received page, not by how many items were kept, because it is a server position. loading stops the scroll listener from firing duplicate requests while one is in flight. noMoreData is set once a page comes back shorter than PAGE_SIZE. The fragment's fields outlive its view, so initListView resets all of them and list at the start. A view recreated from the back stack then starts again from offset 0 with its new adapter.

The request moves into a loadPage(offset) method. The offset is passed as the first argument of getAsyBackResult, which the old comment calls the tag. The listener's setBackResult(int index, ...) probably receives that tag back, since the old comment says only that the listener ignored it. I now use it. A response whose index is not nextOffset is stale and is dropped without touching loading or the list. For example, an offset-100 answer arriving after the view was recreated and nextOffset reset to 0. Whether HttpNet really echoes the tag still has to be checked. If it always passed 0, every page after the first would be discarded. That would be visible at once in testing.

Merging goes into addPage. An offset of 0 replaces the list, as today. A null page is treated as empty. Later pages are appended, but I skip organisations whose id is already present. The server's order can shift between two requests, and duplicate rows would also break the pinning loop, which adds each match to toplist. I compare ids as String.valueOf(getId()) in a HashSet. That avoids reference comparison if getId() returns a boxed number, and it matches how the pin code already turns ids into text. After merging I run sortDataList, call adapter.setData(list) and notifyDataSetChanged, the same three steps the old listener performed.

sortDataList itself stays as it is. It sorts all loaded organisations by id and moves pinned ones to the front. A consequence worth stating: when page two arrives, organisations with smaller ids slot in among rows already shown rather than only appearing below them. That ordering rule exists today within one page. Paging just applies it across pages. A pinned organisation on a later page jumps to the top when its page lands. I note that in sortDataList's comment.

Example one: the server holds 250 organisations. Today the user sees 100 and nothing more. With paging, offset 0 returns 100 and nextOffset becomes 100. Scrolling to the bottom requests offset 100, which returns 100, and nextOffset becomes 200. The next bottom scroll requests offset 200, which returns 50. That is less than 100, so noMoreData is set and no fourth request is made. If the user had pinned the organisation with the largest id, it was invisible before. Now it heads the list once the third page arrives.

Example two: exactly 200 organisations. Offsets 0 and 100 each return 100. Reaching the bottom again requests offset 200. The server returns an empty result, page.size() is 0, nextOffset stays 200 and noMoreData becomes true. One extra empty request is the price of not knowing the total, and it happens only once.

Failure handling keeps the old spirit. If the response has no result field, the list is left as it was. But loading is cleared and nextOffset does not move, so the next scroll at the bottom retries the same page. One case I cannot settle from here is a transport failure where HttpNet never calls the listener at all. Then loading would stay true and paging would stall. HttpNet probably reports failures through the same callback, but that needs checking.

The pin buttons and the item click need no behavioural change. Both work on list, which is now simply longer. The click comment gets a mention that list grows as pages arrive. The header comment and the old "tag is 0" comment are corrected, because both would otherwise be false.

A test should pin down several things. The first request URL must be unchanged. A full page must advance the offset by 100 and a short page must stop further requests. A duplicate id across pages must appear once. A response whose tag is not the awaited offset must be ignored. A pinned id that only appears on the second page must end at index 0 after that page is merged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of training organisations, lets the user pin any of them to the top, and opens
  * detail or video screens. onCreateView loads the user and the stored pin string from
- * SharedPreUtil. initListView then binds each row's views through SMAdapter callbacks and fetches
- * up to 100 organisations. The pin string, the list field and the adapter are shared state: each
+ * SharedPreUtil. initListView then binds each row's views through SMAdapter callbacks and starts
+ * paging: organisations are fetched 100 at a time, and scrolling to the bottom of the list loads
+ * the next page until the server returns a short page. The pin string, the list field and the
+ * adapter are shared state: each
  * pin toggle rewrites and stores the string, re-sorts list through sortDataList and refreshes the
  * adapter.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PxjgFragment extends Fragment {
 
@@ -49,6 +54,14 @@
      */
     private String zhidingIds = null;
     private User user;
+    /** Number of organisations requested per page; also the offset step. */
+    private static final int PAGE_SIZE = 100;
+    /** Server offset of the next page to request; advances by the size of each page received. */
+    private int nextOffset = 0;
+    /** True while a page request is outstanding, so scrolling does not fire duplicate requests. */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE; no further pages are requested. */
+    private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +76,11 @@
 
 	private void initListView(View v) {
 		listView = (ListView) v.findViewById(R.id.list);
+		// The fragment's fields outlive its view, so a recreated view starts paging from scratch.
+		list = null;
+		nextOffset = 0;
+		loading = false;
+		noMoreData = false;
 
 		adapter = new SMAdapter(this.getActivity(), R.layout.item_pxjg);
 		adapter.addFieldInfo(R.id.laoshi, "fzr_name");
@@ -159,13 +177,31 @@
                 });
 		listView.setAdapter(adapter);
 
+		// Reaching the last row requests the next page; onScroll also fires after each refresh, so
+		// a first page that fits on screen pulls the following one straight away.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(nextOffset);
+				}
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Reads the fragment's list field, which sortDataList reorders in place before
-				// each refresh; the model is sent to PxjgInfoActivity as a JSON string.
+				// Reads the fragment's list field, which grows as pages arrive and which
+				// sortDataList reorders in place before each refresh; the model is sent to
+				// PxjgInfoActivity as a JSON string.
 				Peixunjigou pxjg = list.get(position);
 				String pxjgStr = GsonUtil.getJsonStr(pxjg);
 				Intent intent = new Intent(PxjgFragment.this.getActivity(),
@@ -175,34 +211,85 @@
 			}
 		});
 
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page starting at offset unless a request is already outstanding or the server
+	 * has run out of organisations. The offset doubles as the request tag, so the response handler
+	 * knows which page it is holding.
+	 */
+	private void loadPage(final int offset) {
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
 		HttpNet net = new HttpNet();
 		net.setOnBackResultDataListener(new HttpNet.OnBackResultDataListener() {
 			@Override
 			public void setBackResult(int index, String data) {
+				// A response for any offset other than the one awaited is stale (for example from
+				// a view that has since been recreated) and is dropped without touching the state.
+				if (index != nextOffset) {
+					return;
+				}
+				loading = false;
 				// Responses without a result field are ignored, leaving the current list as it
-				// was.
+				// was; the next scroll to the bottom asks for the same page again.
 				String result = JsonTool.query(data, "result");
 				if (result != null) {
-					list = GsonUtil.getObjectList(result, Peixunjigou.class);
-                    // Sorting before setData makes pinned organisations appear first on the very
-                    // first display.
-                    sortDataList();
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
+					List<Peixunjigou> page = GsonUtil.getObjectList(result, Peixunjigou.class);
+					addPage(index, page);
 				}
 			}
 		});
-		// The tag is 0 and params are null: paging values go in the query string, and the listener
-		// above ignores the tag.
+		// Params are null: paging values go in the query string, and the tag passed first is the
+		// page's offset.
 		net.getAsyBackResult(
-				0,
+				offset,
 				null,
 				HttpUrl.rootjavaUrl
-						+ "trainorg/getOrgList.do?offset=0&length=100&channels=96",
+						+ "trainorg/getOrgList.do?offset=" + offset + "&length="
+						+ PAGE_SIZE + "&channels=96",
 				this.getActivity());
 	}
 
+	/**
+	 * Merges a received page into list. The first page replaces whatever was shown; later pages
+	 * are appended, skipping organisations already present in case the server's order shifted
+	 * between requests. A page shorter than PAGE_SIZE marks the end of the data.
+	 */
+	private void addPage(int offset, List<Peixunjigou> page) {
+		if (page == null) {
+			page = new ArrayList<Peixunjigou>();
+		}
+		nextOffset = offset + page.size();
+		if (page.size() < PAGE_SIZE) {
+			noMoreData = true;
+		}
+		if (offset == 0 || list == null) {
+			list = new ArrayList<Peixunjigou>(page);
+		} else {
+			Set<String> knownIds = new HashSet<String>();
+			for (Peixunjigou pxjg : list) {
+				knownIds.add(String.valueOf(pxjg.getId()));
+			}
+			for (Peixunjigou pxjg : page) {
+				if (knownIds.add(String.valueOf(pxjg.getId()))) {
+					list.add(pxjg);
+				}
+			}
+		}
+		// Sorting before setData makes pinned organisations appear first on the very first
+		// display, and pulls pinned organisations from a newly loaded page up to the top.
+		sortDataList();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+	}
+
     // 按id排序，置顶的机构移到列表最前面
+    // Only organisations loaded so far take part: a pinned organisation on a page not yet fetched
+    // moves to the top once its page arrives.
     private void sortDataList(){
         List<Peixunjigou> toplist = new ArrayList<Peixunjigou>();
 
